When night mode is on, the "more" menu switches its background, the entry 4 label and the entry 4 icon, but the text colour of its eight entries is never adjusted. The labels keep the colour they have for the day background, which probably makes them hard to read against the night one. In night mode, all eight entry labels should appear in a light colour that suits the night background. The day mode menu must look exactly as it does now, and every entry must keep its present action.

The night mode branch treats the menu's appearance as one state. With the flag false it sets "夜间模式", dialog_night_icon and dialog_bg; with the flag true it sets "白天模式", dialog_light_icon and dialog_bg2. What it leaves out is the text drawn on that background. Neither side of the condition sets a text colour, so the labels have the same colour over dialog_bg and dialog_bg2. I infer from the branch it belongs to that dialog_bg2 is the dark drawable, and the layout probably gives the labels a dark colour meant for the day background. Both points deserve a look at the resources before this goes in.

The colour belongs in this same branch, because the comment above it already promises that the views match one state. I add the call right after the background is set, so whoever changes dialog_bg2 later meets the colour rule beside it. Putting night colours in a resource qualifier is the obvious alternative, but the menu follows MyApplication.nightMode, an application flag, and a qualifier would follow the system setting instead. The two could disagree, and then the text would match the wrong background.

Only the night side needs a colour. If I also set one for the day, I would have to guess the value the layout uses, and a wrong guess would change a menu that is fine today. So with the flag false nothing new runs and the labels keep whatever the layout gives them. With the flag true, all eight labels from dialogTv1 to dialogTv8 get 0xFFE6E6E6, an opaque light grey. I prefer that to pure white because it is softer on a dark surface, and it is a single constant if the design wants another shade. Recolouring only dialogTv4, the one label this branch already touches, would leave the other seven unadjusted.

Take the flag as true. Today dialogTv4 reads "白天模式" over dialog_bg2 in its layout colour, and dialogTv8 likewise keeps its layout colour. Afterwards the text, icon and background are the same, and both labels have the current text colour 0xFFE6E6E6. Take the flag as false: dialogTv4 reads "夜间模式" over dialog_bg before and after, with no call to setTextColor in either case.

One edge case follows from leaving the day side alone. If the same binding were bound once in night mode and again in day mode, the light colour would remain over the day background. MoreDialogConfigAction creates a MoreDialogBindAction for the dialog it configures, so each opening most likely gets freshly inflated views, but that still has to be checked. If views turn out to be reused, the layout colours would need to be remembered and restored. A plain colour also replaces any pressed-state colours the layout may define, in night mode only. The constructor and the invoke signature do not change, so that caller compiles as it does today, and the click listeners are untouched.

A test should bind the menu with the flag true and check that currentTextColor is 0xFFE6E6E6 on each of the eight labels, since a label forgotten in the list is the likeliest mistake. A second test with the flag false should compare each label's colour with that of a freshly inflated layout. The descriptive comments also need to mention the text colour, because they currently list only labels, icon and background.

@@ -1,9 +1,9 @@
 /*
  * Prepares the "more" menu's bound views. It reads the shared traceless and night mode flags from
- * MyApplication to pick labels, icon and background, then attaches one click listener per menu
- * entry. Each listener gets both the CommonBindDialog passed to the constructor and the platform
- * Dialog passed to invoke, so it can reach either one. MoreDialogConfigAction creates this action
- * around the same dialog it configures.
+ * MyApplication to pick labels, icon, background and text colour, then attaches one click
+ * listener per menu entry. Each listener gets both the CommonBindDialog passed to the constructor
+ * and the platform Dialog passed to invoke, so it can reach either one. MoreDialogConfigAction
+ * creates this action around the same dialog it configures.
  */
 package com.ellara.praisethetracelessbrowser.module.main
 
@@ -32,8 +32,8 @@
         } else {
             binding.dialogTv3.text = "退出无痕模式"
         }
-        // Night mode swaps the label, icon and dialog background together, so the three views
-        // always match one state.
+        // Night mode swaps the label, icon, dialog background and entry text colour together, so
+        // the whole menu always matches one state.
         if (!MyApplication.nightMode.value!!) {
             binding.dialogTv4.text = "夜间模式"
             binding.dialogIv4.setImageResource(R.drawable.dialog_night_icon)
@@ -42,6 +42,7 @@
             binding.dialogTv4.text = "白天模式"
             binding.dialogIv4.setImageResource(R.drawable.dialog_light_icon)
             binding.dialogLayout.setBackgroundResource(R.drawable.dialog_bg2)
+            applyNightTextColor(binding)
         }
 
         binding.dialogTv1.setOnClickListener(MainDialogClickListener(bindDialog, dialog))
@@ -55,4 +56,27 @@
         binding.dialogTv7.setOnClickListener(CommonDialogClickListener(bindDialog, dialog))
         binding.dialogTv8.setOnClickListener(HttpLogClickListener(2, bindDialog, dialog))
     }
+
+    // Gives every entry label the light colour that goes with the night background. Day mode does
+    // not call this, so there the labels keep the colour set in the layout. A new entry has to be
+    // added to this list as well.
+    private fun applyNightTextColor(binding: DialogMoreLayoutBinding) {
+        listOf(
+            binding.dialogTv1,
+            binding.dialogTv2,
+            binding.dialogTv3,
+            binding.dialogTv4,
+            binding.dialogTv5,
+            binding.dialogTv6,
+            binding.dialogTv7,
+            binding.dialogTv8
+        ).forEach { label ->
+            label.setTextColor(NIGHT_TEXT_COLOR)
+        }
+    }
+
+    private companion object {
+        // Light grey rather than pure white, which is softer on a dark background.
+        const val NIGHT_TEXT_COLOR = 0xFFE6E6E6.toInt()
+    }
 }
